The truncater can only keep the beginning of a recording. It copies the header and then the first transactions or commands, so there is no way to extract a slice from the middle of a long file, for example to reproduce behaviour that only shows up late in a run. Users want an optional skip count on the command line, given as "-skip count" before the file names. It should discard that many transactions, or that many commands in single-command mode, after the header and before copying starts. Existing invocations must behave exactly as they do now.

Both copy routines begin the same way. They open the input and output streams, call Utils.copyHeader, and then loop. truncateTransactions reads whole transactions with BasicTransaction.read(tbin, false) until both thresholds are passed. truncateOps reads single commands with Utils.readSbinCommand until it has copied min_ops of them. Each loop starts at the first record after the header, and nothing lets a caller move that starting point. A file can only be cut at its tail, never at its front.

The gap is real for a tool like this. Recordings are long, and the interesting part is often not at the start. Today the only workaround is to truncate to a larger size and then edit the result by some other means. The header has to be preserved in every case, and Utils.copyHeader already handles that, so the natural place to drop records is after the header is copied and before the copy loop starts.

I want the skip to be expressed in the same unit the chosen mode already counts. In transaction mode that means whole transactions, so the output still consists of complete transactions. In single-command mode it means commands. A byte offset would be useless here because record boundaries are not fixed. A skip measured in operations would, in transaction mode, land in the middle of a transaction.

For the library side, I keep the existing signatures because other code may call them, and the tests run main with them underneath. truncateTransactions(in, out, min_ops, min_trans) becomes a one-line delegation to a new five-argument form with skip 0. truncateOps(in, out, min_ops) delegates to a four-argument form with skip 0 in the same way. The bodies move into the new overloads, so there is one implementation per mode and no copy to drift out of step.

The skip itself is a small loop placed right after the Transaction or SbinCommand variable is declared. It reads a record and discards it while skipped is below skip and the read does not return null. A zero or negative skip makes the loop condition false immediately, so nothing is read and the old behaviour follows exactly. Discarded transactions do not count towards ops or trans, so the thresholds still describe what ends up in the output. That is the reading a user would expect from "skip two, then take six".

The input can end while skipping. In that case another read would be made on a stream that has already reported its end. BasicTransaction.read and Utils.readSbinCommand probably return null again, but I would rather not depend on that. So I compute a boolean input_left as skipped >= skip and put it in front of each copy loop's condition. For transaction mode, the old condition is a parenthesised disjunction joined by && to the read. Prepending input_left && leaves that grouping intact. The result is simply input_left && (old threshold test) && (read != null). When input_left is false, neither the threshold test nor the read runs, and the method goes straight to its summary lines. Those lines report zero records and zero operations.

Output should not change for anyone who does not ask for a skip. The new message, "Skipped N transactions" or "Skipped N commands", is printed only when skip > 0, and it comes before "Copying records:". N is the number actually discarded, so a skip larger than the file shows how far it got. In transaction mode, Utils.showStats still receives read_count, which counts only copied transactions. That keeps its figures comparable with "Written … operations".

On the command line the positional layout is tbin_file sbin_file min_ops [min_transactions]. I cannot slot a skip count into it without breaking the rule that a fourth argument alone selects transaction mode. The fifth slot is free, since main accepts it and never reads it. But using it would tie skipping to transaction mode and leave single-command mode without the feature. A leading "-skip count" works for both modes and leaves the positional arguments unchanged. main checks whether cla_args[0] equals "-skip", sets an offset first to 2 if so, and works on positional = cla_args.length - first from then on. The length check, the mode decision, every index and both error messages ("Could not read", "Could not write") use the offset. That way the messages name the file the user meant and not the option.

Some edge cases in parsing. "-skip" on its own gives positional -1, which fails the length check and prints the usage text. That text now shows the optional "[-skip count]". A non-numeric count goes through Integer.parseInt, exactly like min_ops and min_transactions already do. It therefore fails the same way they do, with no new error handling. A negative count is accepted and means no skip. A fifth positional argument is still tolerated and ignored, because changing that is outside this task, and I update the comment to say "positional". One real trade-off is an input file literally named "-skip". It is now read as the option. It can still be passed as ./-skip, which I consider acceptable for a developer tool.

Here is an example in transaction mode with ten transactions of 30 operations each, min_ops 100 and min_transactions 5. Without the option, the loop copies transactions 1 through 6 and prints "Written 180 operations", because after six transactions ops is 180 > 100 and trans is 6 > 5. With "-skip 2" the loop first discards transactions 1 and 2 and prints "Skipped 2 transactions". It then copies transactions 3 through 8, still six transactions and still 180 operations, because the counters start from zero after the skip.

Here is an example in single-command mode with an input of 20 commands and min_ops 3. Today commands 1, 2 and 3 are written. With "-skip 5" commands 1 to 5 are discarded and commands 6, 7 and 8 are written, and the output reads "Skipped 5 commands" followed by "Written 3 operations". With "-skip 25" all 20 commands are discarded, input_left is false, and the output file holds only the header. The tool reports "Skipped 20 commands" and "Written 0 operations" and still exits with status 0, like any run that hits the end of its input.

One assumption needs checking. I assume a discarded transaction or command does not leave state behind that later records depend on, such as an object created in the skipped region and used after it. The reads pass false to BasicTransaction.read and write nothing, so the discard itself is clean. Whether the slice replays meaningfully is a question about the data, not the tool, and the summary line at least makes the cut visible.

The invocations already used in the tests, with arguments "3" and with "5", "2", see first as 0 and positional as 3 or 4. They take the same branches with skip 0 and produce identical files and exit codes. A test should pin that down and add cases for the new option. "-skip 1" with min_ops 1 in single-command mode should produce a file equal to the header plus the input's second command. A transaction-mode run with a skip should start at the right transaction. A skip beyond the end should yield a header-only output and exit 0. "-skip" without a count should exit -1 after printing usage.

The comments that describe the loops change with them. The transaction-loop comment now says that the rest of the input after any skipped transactions is copied, and that nothing is read once skipping has used up the input. The single-command comment says the min_ops commands are counted after the skipped ones.

@@ -22,6 +22,15 @@
     int min_trans)
     throws IOException
   {
+    truncateTransactions(in, out, min_ops, min_trans, 0);
+  }
+
+  // Like the four-argument form, but first reads and discards skip whole transactions after the
+  // header. A zero or negative skip discards nothing.
+  public static void truncateTransactions(File in, File out, int min_ops,
+    int min_trans, int skip)
+    throws IOException
+  {
     DataInputStream tbin =
       new DataInputStream(
       new BufferedInputStream(
@@ -35,6 +44,19 @@
 
     Transaction next = null;
 
+    // Discarded transactions count towards neither threshold.
+    int skipped = 0;
+    while (skipped < skip && BasicTransaction.read(tbin, false) != null)
+    {
+      skipped++;
+    }
+    // If the input ran out while skipping, nothing is left to copy.
+    boolean input_left = skipped >= skip;
+    if (skip > 0)
+    {
+      System.out.println("Skipped " + skipped + " transactions");
+    }
+
     System.out.print("Copying records:");
     System.out.flush();
 
@@ -46,8 +68,10 @@
     // When both thresholds are positive, reading continues until ops exceeds min_ops and trans
     // exceeds min_trans. With min_ops 100, min_trans 5 and 30 operations per transaction, the loop
     // stops after the sixth transaction, with 180 operations. If either threshold is zero or
-    // negative, the whole input is copied.
-    while (((min_ops > 0 && min_trans > 0) &&
+    // negative, the rest of the input after any skipped transactions is copied. Nothing is read
+    // once skipping has used up the input.
+    while (input_left &&
+      ((min_ops > 0 && min_trans > 0) &&
       (ops <= min_ops || trans <= min_trans) ||
       min_ops <= 0 || ops < min_ops ||
       min_trans <= 0 || trans < min_trans) &&
@@ -74,6 +98,14 @@
   }
 
   public static void truncateOps(File in, File out, int min_ops)
+    throws IOException
+  {
+    truncateOps(in, out, min_ops, 0);
+  }
+
+  // Like the three-argument form, but first reads and discards skip commands after the header.
+  // A zero or negative skip discards nothing.
+  public static void truncateOps(File in, File out, int min_ops, int skip)
     throws IOException
   {
     DataInputStream tbin =
@@ -89,15 +121,28 @@
 
     SbinCommand next = null;
 
+    // Discarded commands do not count towards min_ops.
+    int skipped = 0;
+    while (skipped < skip && Utils.readSbinCommand(tbin) != null)
+    {
+      skipped++;
+    }
+    // If the input ran out while skipping, nothing is left to copy.
+    boolean input_left = skipped >= skip;
+    if (skip > 0)
+    {
+      System.out.println("Skipped " + skipped + " commands");
+    }
+
     System.out.print("Copying records:");
     System.out.flush();
 
     long read_start = System.currentTimeMillis();
     int ops = 0;
 
-    // Exactly min_ops commands are copied if the input has that many. Zero or a negative value
-    // copies only the header.
-    while (ops < min_ops &&
+    // Exactly min_ops commands are copied if the input has that many after the skipped ones. Zero
+    // or a negative value copies only the header.
+    while (input_left && ops < min_ops &&
       (next = Utils.readSbinCommand(tbin)) != null)
     {
       ops++;
@@ -122,41 +167,51 @@
   {
     boolean ok = false;
 
-    // A fifth argument passes this check but is never read.
-    if (cla_args.length < 3 || cla_args.length > 5)
-    {
-      System.err.println("Usage: SbinTruncate tbin_file sbin_file min_ops [min_transactions]");
+    // An optional leading "-skip count" discards that many transactions, or single commands in
+    // single-command mode, before copying starts. The positional arguments follow it.
+    int first = 0;
+    if (cla_args.length > 0 && cla_args[0].equals("-skip"))
+    {
+      first = 2;
+    }
+    int positional = cla_args.length - first;
+
+    // A fifth positional argument passes this check but is never read.
+    if (positional < 3 || positional > 5)
+    {
+      System.err.println("Usage: SbinTruncate [-skip count] tbin_file sbin_file min_ops [min_transactions]");
     }
     else
     {
       try
       {
-        File in = new File(cla_args[0]);
-        File out = new File(cla_args[1]);
-        int min_ops = Integer.parseInt(cla_args[2]);
-        // The presence of a fourth argument alone decides between transaction mode and
+        int skip = first > 0 ? Integer.parseInt(cla_args[1]) : 0;
+        File in = new File(cla_args[first]);
+        File out = new File(cla_args[first + 1]);
+        int min_ops = Integer.parseInt(cla_args[first + 2]);
+        // The presence of a fourth positional argument alone decides between transaction mode and
         // single-command mode.
-        boolean use_trans = cla_args.length > 3;
+        boolean use_trans = positional > 3;
         int min_transactions =
-          use_trans ? Integer.parseInt(cla_args[3]) : -1;
+          use_trans ? Integer.parseInt(cla_args[first + 3]) : -1;
 
         if (!in.exists() || !in.canRead())
         {
-          System.err.println("Could not read " + cla_args[0]);
+          System.err.println("Could not read " + cla_args[first]);
         }
         else if (!out.canWrite() && !out.createNewFile())
         {
-          System.err.println("Could not write " + cla_args[1]);
+          System.err.println("Could not write " + cla_args[first + 1]);
         }
         else
         {
           if (use_trans)
           {
-            truncateTransactions(in, out, min_ops, min_transactions);
+            truncateTransactions(in, out, min_ops, min_transactions, skip);
           }
           else
           {
-            truncateOps(in, out, min_ops);
+            truncateOps(in, out, min_ops, skip);
           }
           ok = true;
         }
